A result of key generation says only whether it worked. When it did not, there is nowhere to put the cause, so code that knows why a key could not be generated has to carry that explanation separately from the result. Let an unsuccessful result optionally hold a short textual reason. A reason must never sit on a successful result, and an empty or blank one should be refused. Two failures with different reasons should not count as equal, and the reason should show in the printed form. Results without a reason must behave exactly as they do today.

GenerateKeyResult holds one public field, isSuccessful, filled from the Boolean that generateKey delivers. That is enough for the happy path, but every failure looks identical: false, with no room for a cause. Code that learns why generation failed, probably whatever handles an error from the stream, has to pass the explanation next to the result. I want the result itself to be able to carry it.

The Boolean reply contains no cause, so the stream cannot start supplying one just because the result has a place for it. SuccessResultMapper builds its results with the one-argument constructor, and it should go on doing so. What I can add here is the capacity to hold a reason and a safe way to create such a result. The class comment should say plainly that results from the stream never have a reason, otherwise a reader will look for one there and wonder why it is always null.

The simplest shape would be a public constructor taking both the flag and the text, but that permits a successful result with a failure reason, which means nothing. Instead I keep the two-argument constructor private and expose a static method, failed, that always passes false. The public constructor delegates with null. Those are the only two ways in, so a non-null failureReason always implies an unsuccessful result, and the rest of the class can rely on that.

I also considered an enum of causes. Nothing in this class tells me which causes exist, and a guessed list would be wrong sooner or later, so plain text is the honest choice. The failed method refuses null with the Intrinsics check and throws IllegalArgumentException for text that is empty after trimming. A caller with no cause to give already has the constructor with false, so a blank reason would only be a second, confusing spelling of the same state. The text is stored as given, not trimmed, because altering it silently would be surprising.

Equality has to follow. Today the comparison stops at isSuccessful, so two failures with different explanations would count as equal, and anything that skips repeated values could drop the second one. Comparing failureReason as well, in a null-safe way, solves that. A failure with a reason then also differs from a failure without one, which is right, since they tell the reader different things.

The hash needs more care, because the field comment promises 1 for true and 0 for false. The usual multiply-by-31 combination would turn the 1 into 31 for plain successful results, a needless difference. Since a reason exists only on failures, I can return the hash of the reason when there is one and fall back to the present expression otherwise. Equal results still get equal hashes, and the comment about 1 and 0 moves to the place where it remains true.

Two inputs show the effect. new GenerateKeyResult(false) hashes to 0 and prints Result(isSuccessful=false) under the present lines, and it does the same under the new ones. For a failure caused by a reached limit, the present class can only produce that same value. With the new method, failed("limit reached") has isSuccessful false, hashes to the hash of that string, prints Result(isSuccessful=false, failureReason=limit reached), and is not equal to the plain failure.

Tests should pin the unchanged side first: hashes 1 and 0, both printed forms, and a null failureReason from the public constructor for true and for false. Then they should cover failed: the flag is false, the text comes back untouched, equal reasons give equal results and hashes, and different reasons do not compare equal. Finally, null, an empty string and a string of spaces must each be rejected. Whether the view model should start building such results in its error handling is a separate decision that still has to be checked there.

@@ -2,6 +2,8 @@
  * Requests key generation from NotificationRepository and turns the Boolean reply into a
  * GenerateKeyResult through SuccessResultMapper. The params are never read, so null is accepted
  * and there is no EmptyInputException branch. Both constructor arguments are null-checked.
+ * Results from the stream never hold a failure reason, because a Boolean has none to give; code
+ * that knows the cause builds its own result with GenerateKeyResult.failed.
  */
 package app.invoice.usecase;
 
@@ -33,12 +35,35 @@
 
     public static final class GenerateKeyResult {
         /**
-         * Carries the Boolean from generateKey; the hash is 1 when true and 0 when false.
+         * Carries the Boolean from generateKey; always false for a result built by failed.
          */
         public final boolean isSuccessful;
 
+        /**
+         * Why the key was not generated, or null when no reason was given. Always null when
+         * isSuccessful is true.
+         */
+        public final String failureReason;
+
         public GenerateKeyResult(boolean isSuccessful) {
+            this(isSuccessful, null);
+        }
+
+        private GenerateKeyResult(boolean isSuccessful, String failureReason) {
             this.isSuccessful = isSuccessful;
+            this.failureReason = failureReason;
+        }
+
+        /**
+         * Builds an unsuccessful result that says why. A blank reason is refused; use the public
+         * constructor with false when the cause is unknown.
+         */
+        public static GenerateKeyResult failed(String failureReason) {
+            Intrinsics.checkNotNullParameter(failureReason, "failureReason");
+            if (failureReason.trim().isEmpty()) {
+                throw new IllegalArgumentException("failureReason must not be blank");
+            }
+            return new GenerateKeyResult(false, failureReason);
         }
 
         @Override
@@ -52,11 +77,16 @@
             result = (app.invoice.usecase.GenerateKeyUseCase.GenerateKeyResult) other;
             if (isSuccessful != result.isSuccessful)
                 return false;
+            if (!Intrinsics.areEqual(failureReason, result.failureReason))
+                return false;
             return true;
         }
 
         @Override
         public int hashCode() {
+            // Only failures can hold a reason; without one the hash is 1 when true and 0 when false.
+            if (failureReason != null)
+                return failureReason.hashCode();
             return isSuccessful ? 1 : 0;
         }
 
@@ -65,6 +95,9 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Result(");
             stringBuilder.append("isSuccessful=" + isSuccessful);
+            if (failureReason != null) {
+                stringBuilder.append(", failureReason=" + failureReason);
+            }
             stringBuilder.append(')');
             return stringBuilder.toString();
         }
